Chat rows fail silently, or worse, when their media is missing or broken. A voice clip that cannot be opened is only printed to the console: the bubble animation has already started, and its timer keeps polling every half second because the clip never began. A voice message with no stored path crashes the tap handler. Tapping an image that has not finished downloading opens the viewer with a file that does not exist, and a missing local crop leaves a blank bubble. Users should get a short message or a placeholder, and no timer should keep running.

The voice tap handler reads `voicePath` from `SystemParams.answerMap` by position and calls `voicePath.contains(".amr")` straight away. The map is filled from `entity.getMessage()` on every bind. If a message has no text, the entry is probably null and the tap throws a NullPointerException on the main thread. A non-null path without ".amr" is ignored, so the user taps and nothing happens, with no hint why.

Once the path passes that check, the handler calls `playAudioAnimation` first and `playMusic` second. `playMusic` wraps `setDataSource`, `prepare` and `start` in one catch of `Exception`, which only prints the stack trace. The caller never learns whether playback started. So a missing or corrupt clip still gets an animation timer.

That timer is where the failure gets worse. Its task keeps a `hasPlayed` flag to tell "clip finished" apart from "clip not yet started", and it only cancels itself once `hasPlayed` is true. If the clip never starts, `isPlaying` is never true and `hasPlayed` stays false. The task then sends message 3 every 500 ms for as long as the adapter lives, until some later tap calls `stopTimer`. For example, a tap on a row whose path names a deleted "…/x.amr" file makes `setDataSource` or `prepare` throw. A stack trace is printed, the bubble sits on the resting frame, and a background timer keeps ticking.

The catch block also leaves the player in whatever state the failed call left it, probably initialized or error. The next tap goes through `reset()` first, so that part recovers. Still, there is no reason to leave a half-configured static player behind. `AnswerDetailsActivity` calls `ChatMsgViewAdapter.mMediaPlayer.stop()` directly, and stop on a player in the error state is itself an illegal-state call.

I want `playMusic` to report success as a boolean. On failure it should reset the player back to idle before returning false. With that, the tap handler can start playback first and only start the animation when `playMusic` returns true. When it returns false, the handler shows a short Toast saying playback failed. This reverses the current order, and the comment about an early tick showing the resting frame until playback begins no longer applies, so it goes. The `hasPlayed` flag existed only to bridge the gap between scheduling the timer and starting the clip. Now the clip is already playing when the task is scheduled, so the first idle tick can only mean the clip ended, was stopped by a second tap or by `AnswerDetailsActivity`, or failed. The task sends the resting frame and cancels in every such case, which removes the endless polling at its root.

I considered keeping the old order and adding a tick limit to the task instead. That would still show a short flicker of animation for a clip that never plays, and it would still hide the failure from the tap handler. Checking the file with `File.exists` before `setDataSource` is another option I rejected. The data source may not always be a plain local file, and the player already reports a bad source by throwing, which the catch now turns into a false return.

Errors can also come after `start`, while a clip is playing: a truncated file, or a decoder failure. Today no `OnErrorListener` is set. The platform then calls the completion listener and leaves the player in the error state. I am adding an error listener that prints `what` and `extra` in the file's console style, resets the player and returns true. The running timer then sees an idle player on its next tick, restores the bubble and cancels. I keep the Toast out of that listener because I cannot be sure which thread the static player posts its callbacks on. The listener is set before `setDataSource`, so it already covers errors during prepare.

For the voice path, a blank value or one without ".amr" now produces a short Toast instead of a crash or silence. I use `StringUtils.isBlank`, which the file already relies on, for the null and empty case. The ".amr" rule itself stays; only the feedback changes. The return after the Toast keeps the rest of the handler unchanged.

The image branch has two similar gaps. For a remote image, the click handler asks the loader's disc cache for the file behind the trimmed URL and passes its path to `AskImageShowActivity`. The disc cache hands back a file name whether or not the download has finished. Tapping a picture still showing the loading drawable therefore opens the viewer on a file that does not exist yet. For a local image, it passes the fixed crop path without checking it. I want both cases to check that the file exists first. If it does not, a Toast explains the situation and the activity is not started. `new File(...).getPath()` on the same concatenated string gives the same extra the viewer gets today, so nothing changes when the file is there.

When the row binds a local image, `BitmapFactory.decodeFile` returns null if the crop file is missing or unreadable. `setImageBitmap(null)` then blanks the bubble. Showing `R.drawable.loading` in that case keeps the row's look consistent with a remote image still on its way. That drawable is already used as the loader's placeholder.

All messages go through one small helper that shows a short Toast with the adapter's `context`. Every call site runs on the main thread from a click handler, so using Toast there is safe. The texts are hard-coded in Chinese, matching the file's existing comments, because I would rather not add string resources for four messages. The change needs imports for `android.widget.Toast` and `android.graphics.Bitmap`; `java.io.File` is already imported.

Callers keep working as they do now. The constructor, `getView`, the public static `mMediaPlayer` and the view-type methods keep their signatures. `playMusic` is private, so changing its return type affects nobody outside. The test that taps a voice bubble and then checks `mMediaPlayer.isPlaying()` and the shadow's data source still holds. A clip that prepares successfully goes through the same reset, setDataSource, prepare and start calls, and only then does the animation start.

A second example, for the good path: a tap on a valid "…/12.amr" clip while nothing is playing. Today the timer starts, then the clip starts; the first tick may show frame 3, and later ticks cycle through 2, 0, 1. After the change the clip starts first, the first tick already sees it playing and shows the next frame in the cycle, and the task cancels once the clip ends. The `index` counter behaves as before.

A test should pin down three things. A data source that fails in `prepare` leaves `mMediaPlayer` not playing, its data source cleared by the reset, and no animation timer started. A voice row whose message is null does not throw on tap. A remote image whose cache file is absent does not start `AskImageShowActivity`. The existing playing-clip assertions should stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdezo.student.AskImageShowActivity;
 import com.obdezo.student.R;
@@ -221,10 +223,16 @@
             if (!StringUtils.isBlank(tempImgPath) && tempImgPath.startsWith("http")) {
                 mImageLoader.displayImage(tempImgPath, viewHolder.tvChatcontentImg, options);
             } else {
-                viewHolder.tvChatcontentImg.setImageBitmap(BitmapFactory
-                        .decodeFile(extDir.getPath()
+                // decodeFile gives null when the crop file is missing or unreadable, which would
+                // leave the bubble blank, so the loading drawable is shown instead.
+                Bitmap cropBitmap = BitmapFactory.decodeFile(extDir.getPath()
                         + "/askmath/imgcrop/"
-                        + "temp_crop.jpg"));
+                        + "temp_crop.jpg");
+                if (cropBitmap != null) {
+                    viewHolder.tvChatcontentImg.setImageBitmap(cropBitmap);
+                } else {
+                    viewHolder.tvChatcontentImg.setImageResource(R.drawable.loading);
+                }
             }
 
             // Hides the text and voice views, since a recycled row may still show them from an
@@ -241,12 +249,23 @@
                     // For a remote image, the viewer gets the file the loader's disc cache keeps
                     // for the trimmed URL; for a local one, it gets the crop file.
                     if (!StringUtils.isBlank(tempImgPath) && tempImgPath.startsWith("http")) {
-                        i.putExtra("askimglocal", mImageLoader
-                                .getDiscCache().get(tempImgPath.trim()).getPath());
+                        File cachedImg = mImageLoader.getDiscCache().get(tempImgPath.trim());
+                        // The disc cache names a file even before the download has finished, so
+                        // the viewer is only opened once that file exists.
+                        if (cachedImg == null || !cachedImg.exists()) {
+                            showError("图片尚未下载完成，请稍后再试");
+                            return;
+                        }
+                        i.putExtra("askimglocal", cachedImg.getPath());
                     } else {
-                        i.putExtra("askimglocal", extDir.getPath()
+                        File cropFile = new File(extDir.getPath()
                                 + "/askmath/imgcrop/"
                                 + "temp_crop.jpg");
+                        if (!cropFile.exists()) {
+                            showError("图片文件不存在，无法查看");
+                            return;
+                        }
+                        i.putExtra("askimglocal", cropFile.getPath());
                     }
                     context.startActivity(i);
                 }
@@ -276,13 +295,18 @@
                         mMediaPlayer.stop();
                     } else {
                         voicePath = SystemParams.answerMap.get(position);
-                        // Only paths containing ".amr" are played; for any other message the tap
-                        // does nothing.
-                        if (voicePath.contains(".amr")) {
-                            // The animation is started before the clip is prepared, on the bubble
-                            // tapped. An early tick may show the resting frame until playback begins.
+                        // Only paths containing ".amr" are played; a missing path or any other
+                        // message is reported to the user instead of failing silently.
+                        if (StringUtils.isBlank(voicePath) || !voicePath.contains(".amr")) {
+                            showError("语音文件无效，无法播放");
+                            return;
+                        }
+                        // The clip is prepared and started first, so the animation only runs on
+                        // the tapped bubble once playback has really begun.
+                        if (playMusic(voicePath)) {
                             playAudioAnimation((TextView) v, isComMsg);
-                            playMusic(voicePath);
+                        } else {
+                            showError("语音播放失败，文件可能已损坏或不存在");
                         }
                     }
                 }
@@ -300,11 +324,18 @@
     }
 
     /**
+     * Shows a short message telling the user why a tap on an image or voice bubble did nothing.
+     */
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Description: 得到文件名，并播放
-     */
-    private void playMusic(String name) {
-        // Any failure to set the source, prepare or start is only printed, so the player is left
-        // not playing.
+     * Returns true once the clip has started; false when the player rejects the source or fails
+     * to prepare or start, in which case the player has been reset to idle.
+     */
+    private boolean playMusic(String name) {
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -312,6 +343,17 @@
             // reset returns the player to its idle state, which setDataSource requires even after
             // a finished or stopped clip.
             mMediaPlayer.reset();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failure during playback leaves the player in its error state; resetting
+                    // lets the running timer see it idle and return the bubble to rest, and
+                    // returning true keeps onCompletion from being called for the failed clip.
+                    System.err.println("voice playback error: what=" + what + ", extra=" + extra);
+                    mp.reset();
+                    return true;
+                }
+            });
             mMediaPlayer.setDataSource(name);
             // prepare is synchronous, so the file is opened on the calling thread before start.
             mMediaPlayer.prepare();
@@ -321,8 +363,13 @@
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource, prepare or start can leave the player half configured or in
+            // its error state; reset returns it to idle so later taps and callers can use it.
+            mMediaPlayer.reset();
+            return false;
         }
     }
     private void stop() {
@@ -346,15 +393,11 @@
         final AudioAnimationHandler handler = audioAnimationHandler = new AudioAnimationHandler(voiceView, isComMsg);
         // 定义任务
         mTimerTask = new TimerTask() {
-            // Tells the end of a clip apart from the moment before it starts, when isPlaying is
-            // also false.
-            public boolean hasPlayed = false;
             @Override
             public void run() {
                 // Runs on the timer's thread; it only polls the player and sends frame numbers,
                 // leaving all view changes to the handler.
                 if (mMediaPlayer.isPlaying()) {
-                    hasPlayed = true;
                     // Steps through 0, 1 and 2: starting from 1, successive ticks give 2, 0, 1, 2
                     // and so on.
                     index = (index + 1) % 3;
@@ -366,10 +409,10 @@
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
-                    // Once the clip has played to its end, the ticks stop.
-                    if (hasPlayed) {
-                        cancel();
-                    }
+                    // The clip was already started before this task was scheduled, so an idle
+                    // player means it has ended, been stopped or failed; the ticks stop in every
+                    // case instead of polling forever.
+                    cancel();
                 }
             }
         };
